When the rest before exercise 11 is paused and then continued, it ends silently: no whistle, no spoken exercise name. The user misses the cue to start. A resumed rest should end with the same cues as an uninterrupted one, still respecting the sound and voice preferences.

The header comment describes the gap: only when the first countdown runs out does the screen optionally whistle and speak the exercise name. Continuing after a pause starts a separate timer from the remaining time, and that timer's onFinish does nothing but call loadFragment(new M11()). Its own comment admits there is no whistle, voice or progress reset. Somebody who pauses once and then looks away from the phone gets no signal that the exercise has begun.

I give the resumed onFinish the same ending as the uninterrupted one: the whistle under the "pito" preference, then ejercicioName through ttsManager under "voz", then the progress bar at 0, then the move to M11. Both switches default to true, so a user who never touched them hears both cues. I considered pulling the ending into one shared method, but that means reworking the first countdown as well, which already behaves correctly. Keeping the cues inside this onFinish leaves that path alone, at the price of some repetition. The header sentence also has to change, since it limits the cues to the first countdown.

Take a rest paused with 9000 ms left and then continued. Today, when those 9000 ms run out, loadFragment(new M11()) runs and nothing sounds. Afterwards, with both preferences at their defaults, the whistle plays and the exercise name is spoken before the same loadFragment call. With "pito" false and "voz" true, only the name is spoken; with both false, the ending is as quiet as it is now, apart from the bar being set to 0.

The cues come before loadFragment, which only schedules the replacement, so playWhistle gets its getContext() while the fragment is still attached. A very short remainder could bring the spoken name close behind the voice prompt for continuing; initQueue probably queues speech, but that is worth checking on a device. A test should let a resumed countdown expire under each combination of the two preferences and pin down which cues fire, and that M11 is loaded once in every case.

@@ -4,8 +4,8 @@
  * updating a seconds label and a reversed progress bar. The click listeners, the timers and
  * onPause share the isPaused, isCanceled and timeRemaining fields. Setting a flag makes the
  * current timer cancel itself on its next tick, and continuar starts a new timer from the
- * remaining time. Back goes to M10 and forward goes to M11. When the first countdown runs out, it
- * optionally whistles and speaks the exercise name, then moves to M11.
+ * remaining time. Back goes to M10 and forward goes to M11. When a countdown runs out, whether the
+ * first or a resumed one, it optionally whistles and speaks the exercise name, then moves to M11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent02.p;
 
@@ -217,8 +217,18 @@
                     }
 
                     public void onFinish() {
-                        // On the resumed path, finishing moves straight to M11, with no whistle,
-                        // voice or progress reset.
+                        // A resumed pause ends with the same cues as an uninterrupted one. They
+                        // run before the fragment is replaced, while getContext() is available.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String textToSpeak = ejercicioName;
+                            ttsManager.initQueue(textToSpeak);
+                        }
+
+                        progressBar.setProgress(0);
                         loadFragment(new M11());
                     }
 
